The traffic summaries drop or blank out totals whenever the data does not arrive in exactly the expected shape. In the hourly and daily series, only the first stored row for a time bucket is used, so a query over several parks can under-report a bucket. The entry and exit totals come back unset when only one kind of record exists, take the last row instead of adding rows up, and fail outright if the database returns a numeric type other than the expected one. Every bucket and total should add up all of its rows and report zero, never nothing.

There are two readers of traffic numbers here, and both assume the query returns exactly one row per thing they report. The series builder behind both countDaysEnterOrExitNum overloads, countEnterOrExitNum, fetches stored counts from orderEnexCountDao. It then walks the wanted hour or day labels. For each label it streams over the rows, filters on timeRange and takes findFirst. enexCount loops over raw rows from orderEnexRecordDao.enexCount and assigns, rather than adds, each row's total to the enter or exit field.

The one-row-per-bucket assumption is the weak point in the series. The writer in this same class, countHoursEnterOrExitNum, stores one row per park and hour. The read methods take a parkIdList, so a request can cover several parks. If the count query groups only by hour or day, and not across parks, each bucket comes back once per park. findFirst then keeps one park's numbers and silently discards the rest. Whether the query groups that way still has to be checked. The safe reading is to add up every row that lands in a bucket. That gives the right answer either way: if the query already collapses parks, there is one row per bucket and the sum equals that row.

Take an hourly request where the stored rows for hour 9 are two rows with timeRange "9": one with 3 entries and 1 exit, the other with 2 entries and 4 exits. Today the "9:00-10:00" bucket reports 3 and 1. After the change it reports 5 and 5, which is what the lot actually saw in that hour.

enexCount has the same flaw plus two of its own. If the query returns only enter rows, totalExit is never set and the response carries null for it. The empty-list branch, by contrast, sets both totals to 0L, so callers get two different answers for "no exits". total is cast straight to Long and record_type to Integer. A driver that returns BigDecimal for a SUM, or Long for the type column, throws ClassCastException. A single row of record_type 1 with total 7L gives totalEnter 7 and totalExit null today. After the change it gives 7 and 0, and a total of 7 delivered as BigDecimal also gives 7 instead of an exception.

For enexCount I start both totals at zero as primitive longs and add every row into one of them. I read both columns through Number, so any numeric type works, and a missing or non-numeric total counts as zero. The comparison becomes an int comparison against ENTER_TYPE instead of comparing two Integer references. The old reference comparison only works because small Integers are cached. The split stays as it is: only type 1 is an entry, and everything else, including a null record_type, is booked as an exit. The one new edge is that a non-numeric record_type now falls into exits instead of throwing. That matches the existing "everything else is an exit" rule, and the ENTER_TYPE comment gets a note that rows of the same kind are added up. Setting both DTO fields once at the end removes the separate empty branch, since zero is already the starting value.

For the series, the two branches duplicate the same twenty-odd lines of fill logic and differ only in how a row's key is read and how a bucket is labelled. I replace both copies with two small private helpers. One indexes the stored rows into a HashMap from bucket key to a two-slot int array of summed enter and exit totals, with the key taken through a java.util.function.Function. The other builds a ParkEnterOrexitCountDto from a label and that array, writing zeros when the array is absent. The hourly branch keys by the parsed Integer hour. The daily branch keys by the timeRange string itself.

I considered keeping the stream-per-bucket shape and swapping findFirst for a reduce. That would still rescan the whole row list for every label, twenty-four times for an hourly series and thirty-odd for a month. It would also still duplicate the code in both branches. Indexing once and then looking each label up is simpler and linear in the row count. It also leaves the empty-list case with no special branch of its own, because an empty map yields zeros for every label, exactly as the explicit CollectionUtils.isEmpty branches do today.

The totals on ParkEnterOrexitCountDto are set from the literal 0 today, so they are int or Integer. I read them through a small zeroIfNull helper. Today a stored row whose total is null copies that null into the bucket. After the change a null counts as zero, in line with the goal that buckets never carry an empty total.

One behavioural detail in the hourly branch needs care. Today Integer.valueOf is applied lazily inside each filter, and findFirst stops at the first match, so a malformed timeRange sitting after the matching row might never be parsed. With the index, every stored row is parsed once up front, so a non-numeric hour throws NumberFormatException whenever it is present. I keep the throw rather than skipping such rows. Silently dropping data would hide a broken query, and the existing comment already promises the exception. The comment is reworded to say every stored row is parsed. For the daily branch the lookup moves from enex.getTimeRange().equals(timeRange) to a map lookup. A row with a null timeRange no longer throws NullPointerException; it simply matches no label.

Several things stay as they are. The label format stays hour plus ":00-" plus hour+1 plus ":00", so 23 still becomes "23:00-24:00". Labels keep the order of the hours or days list. The days != null guard still returns an empty list when DateRangeUtils gives no day list, even if counts exist. The monthCount parsing and its early empty return on failure are not touched. The DAO calls keep the same arguments. The daily DAO call stays where it is, before the days check, so the query runs exactly as often as before. The local dayList alias is no longer needed because nothing captures days in a lambda.

The class header comment describes countDaysEnterOrExitNum as filling zero for buckets without a row. I extend it to say that rows in the same bucket are added up. The javadoc on countEnterOrExitNum gets the same sentence so it does not suggest one row per bucket. Imports gain java.util.HashMap and java.util.function.Function. Objects remains in use elsewhere in the class, so nothing becomes unused by dropping the Objects.nonNull checks in this method.

Tests should pin down four things. Two stored rows with the same hour are summed into one bucket, and the same holds for two rows with the same day string. A bucket with no rows, and a completely empty DAO result, both give zeros for every label in list order. A null total in a stored row reads as zero. For enexCount, a result with only type-1 rows yields a zero exit total rather than null, and two rows of the same type are added. A BigDecimal total and a Long record_type are accepted, and an empty or null list gives 0 and 0 as before.

The writer side, countHoursEnterOrExitNum, is deliberately left alone. It already produces one row per park and hour by upserting enter counts first and then updating only the exit total. Its logic is not what causes the readers to drop rows.

@@ -1,8 +1,9 @@
 /*
  * Reports and records vehicle entry and exit traffic for parks. Most read methods are marked
  * @DS_SLAVE. enexCount and enexDetail summarise raw entry and exit records.
- * countDaysEnterOrExitNum builds hourly or daily series from stored per-hour counts, filling zero
- * for any bucket without a row. countHoursEnterOrExitNum is the writer of those stored counts: it
+ * countDaysEnterOrExitNum builds hourly or daily series from stored per-hour counts, adding up all
+ * rows that fall in the same bucket and filling zero for any bucket without a row.
+ * countHoursEnterOrExitNum is the writer of those stored counts: it
  * counts one hour of raw records and upserts one row per park and hour. getEnterMatchList pages
  * in-lot matches and attaches entry image URLs, and the last three methods pass records straight
  * to the record DAO.
@@ -41,9 +42,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -76,7 +79,7 @@
 
     /**
      * Record type codes; enexCount compares each row's record_type against ENTER_TYPE and books
-     * every other value as exits.
+     * every other value as exits, adding up all rows of the same kind.
      */
     private static final Integer ENTER_TYPE = 1;
 
@@ -87,25 +90,27 @@
     public ObjectResponse<EnexCountDto> enexCount(FlowRequest flowRequest) {
         EnexCountDto enexCountDto = new EnexCountDto();
 
-        // Each row carries record_type and total; if only one type comes back, the other total is
-        // not set here, unlike the empty case below, which sets both to zero.
+        // Each row carries record_type and total; every row is added to the enter or exit total,
+        // so a type without rows, or an empty result, reports zero instead of leaving a total unset.
+        long totalEnter = 0L;
+        long totalExit = 0L;
         List<Map<String, Object>> list = orderEnexRecordDao.enexCount(flowRequest);
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for ( Map<String, Object> map : list ) {
-                Integer record_type = (Integer)map.get("record_type");
+                // Both columns are read as whatever numeric type the DAO returns; a missing or
+                // non-numeric total counts as zero.
+                Object recordType = map.get("record_type");
                 Object total = map.get("total");
-                if (ENTER_TYPE == record_type) {
-                    // The cast expects the DAO to return total as a Long; any other numeric type
-                    // throws ClassCastException.
-                    enexCountDto.setTotalEnter((Long) total);
+                long amount = total instanceof Number ? ((Number) total).longValue() : 0L;
+                if (recordType instanceof Number && ((Number) recordType).intValue() == ENTER_TYPE) {
+                    totalEnter += amount;
                 } else {
-                    enexCountDto.setTotalExit((Long) total);
+                    totalExit += amount;
                 }
             }
-        } else {
-            enexCountDto.setTotalExit(0L);
-            enexCountDto.setTotalEnter(0L);
-        }
+        }
+        enexCountDto.setTotalEnter(totalEnter);
+        enexCountDto.setTotalExit(totalExit);
 
         return ResponseUtils.returnSuccessResponse(enexCountDto);
     }
@@ -163,6 +168,7 @@
     /**
      * Day values 1 to 3 give hourly buckets and 0 or above 3 give daily buckets; a negative day
      * also lands in the hourly branch with the day-1 window, and a null day fails on unboxing.
+     * Each bucket carries the sum of every stored row reported for it.
      */
     private List<ParkEnterOrexitCountDto> countEnterOrExitNum(String parkIdList, Integer day, String monthCount) {
         List<ParkEnterOrexitCountDto> resluts = Lists.newArrayList();
@@ -182,30 +188,16 @@
                 toTime = DateRangeUtils.getNowHourTime();
                 hours = DateRangeUtils.getNowHours();
             }
-            List<ParkEnterOrexitCountDto> parkEnterOrexitCountDtos =
-                orderEnexCountDao.countHoursEnterOrExitNum(parkIdList, fromTime, toTime);
+            // The DAO returns the hour number in timeRange, which is parsed with Integer.valueOf for
+            // every stored row, and a non-numeric value throws NumberFormatException; rows that
+            // report the same hour are added together.
+            Map<Integer, int[]> hourTotals = sumByBucket(
+                orderEnexCountDao.countHoursEnterOrExitNum(parkIdList, fromTime, toTime),
+                enex -> Integer.valueOf(enex.getTimeRange()));
             // One bucket per hour label, so hour 9 becomes "9:00-10:00" and hour 23 becomes
-            // "23:00-24:00"; the DAO returns the hour number in timeRange, which is parsed with
-            // Integer.valueOf, and a non-numeric value throws NumberFormatException.
-            hours.forEach(hour -> {
-                ParkEnterOrexitCountDto ret = new ParkEnterOrexitCountDto();
-                ret.setTimeRange(hour + ":00-" + (hour + 1) + ":00");
-                if (CollectionUtils.isEmpty(parkEnterOrexitCountDtos)) {
-                    ret.setTotalEnter(0);
-                    ret.setTotalExit(0);
-                } else {
-                    ParkEnterOrexitCountDto res = parkEnterOrexitCountDtos.stream()
-                        .filter(enex -> Integer.valueOf(enex.getTimeRange()).equals(hour)).findFirst().orElse(null);
-                    if (Objects.nonNull(res)) {
-                        ret.setTotalExit(res.getTotalExit());
-                        ret.setTotalEnter(res.getTotalEnter());
-                    } else {
-                        ret.setTotalExit(0);
-                        ret.setTotalEnter(0);
-                    }
-                }
-                resluts.add(ret);
-            });
+            // "23:00-24:00"; an hour without rows reports zero for both totals.
+            hours.forEach(hour -> resluts.add(
+                toBucket(hour + ":00-" + (hour + 1) + ":00", hourTotals.get(hour))));
         } else {
             Long fromTime = DateRangeUtils.getDayTime(day);
             Long toTime = DateRangeUtils.getTodayTime();
@@ -234,31 +226,48 @@
                 orderEnexCountDao.countDaysEnterOrExitNum(parkIdList, fromTime, toTime);
             // If DateRangeUtils gives no day list, an empty result is returned even when counts
             // exist.
+            // Stored rows are added up per day label, so a day reported by several rows carries
+            // their combined totals and a day without rows reports zero.
             if (days != null) {
-                List<String> dayList = days;
-                dayList.forEach(timeRange -> {
-                    ParkEnterOrexitCountDto ret = new ParkEnterOrexitCountDto();
-                    ret.setTimeRange(timeRange);
-
-                    if (CollectionUtils.isEmpty(parkEnterOrexitCountDtos)) {
-                        ret.setTotalEnter(0);
-                        ret.setTotalExit(0);
-                    } else {
-                        ParkEnterOrexitCountDto res = parkEnterOrexitCountDtos.stream()
-                            .filter(enex -> enex.getTimeRange().equals(timeRange)).findFirst().orElse(null);
-                        if (Objects.nonNull(res)) {
-                            ret.setTotalExit(res.getTotalExit());
-                            ret.setTotalEnter(res.getTotalEnter());
-                        } else {
-                            ret.setTotalExit(0);
-                            ret.setTotalEnter(0);
-                        }
-                    }
-                    resluts.add(ret);
-                });
+                Map<String, int[]> dayTotals =
+                    sumByBucket(parkEnterOrexitCountDtos, ParkEnterOrexitCountDto::getTimeRange);
+                days.forEach(timeRange -> resluts.add(toBucket(timeRange, dayTotals.get(timeRange))));
             }
         }
         return resluts;
+    }
+
+    /**
+     * Sums the stored rows that share a bucket key, so a bucket reported by more than one row keeps
+     * every row's totals instead of only the first; slot 0 holds entries and slot 1 exits.
+     */
+    private static <K> Map<K, int[]> sumByBucket(List<ParkEnterOrexitCountDto> rows,
+        Function<ParkEnterOrexitCountDto, K> keyOf) {
+        Map<K, int[]> totals = new HashMap<>();
+        if (CollectionUtils.isEmpty(rows)) {
+            return totals;
+        }
+        for (ParkEnterOrexitCountDto row : rows) {
+            int[] sum = totals.computeIfAbsent(keyOf.apply(row), key -> new int[2]);
+            sum[0] += zeroIfNull(row.getTotalEnter());
+            sum[1] += zeroIfNull(row.getTotalExit());
+        }
+        return totals;
+    }
+
+    /**
+     * Builds one labelled bucket; a bucket without stored rows reports zero for both totals.
+     */
+    private static ParkEnterOrexitCountDto toBucket(String timeRange, int[] sum) {
+        ParkEnterOrexitCountDto ret = new ParkEnterOrexitCountDto();
+        ret.setTimeRange(timeRange);
+        ret.setTotalEnter(sum == null ? 0 : sum[0]);
+        ret.setTotalExit(sum == null ? 0 : sum[1]);
+        return ret;
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
